Once a list has nothing more to load, the pull-up-to-load-more gesture at the bottom of this scroll view still works. The content follows the finger past the edge, and a long enough pull calls the footer listener again. There is no way to turn either pull off, even by clearing a listener: with no listener set, the content still slides and snaps back. Callers need to switch pull down to refresh and pull up to load more on and off independently. A switched-off edge should behave like an ordinary scroll view edge. Existing users should keep both pulls on by default.

Two places in the view decide whether a pull happens, and both look only at the edges. In `onInterceptTouchEvent`, once the finger has moved more than the touch slop from `mStartY`, the view claims the gesture in two cases: a positive `dy` while `isAtTop()` is true, or a negative `dy` while `isAtBottom()` is true. In `onTouchEvent`, a move with `mPullDirection` still 0 picks direction 1 or -1 from the same two edge tests, this time on the per-move delta from `mLastY`. After that, the child follows the finger through `setTranslationY`. On `ACTION_UP`, a translation of at least `mThreshold` calls whichever listener matches the direction.

Neither place checks whether the caller wants that pull at all. The listeners are only consulted at release time, and only for being non-null. So clearing the footer listener does not stop the content from sliding at the bottom; it just makes the release do nothing. The fragment that uses this view registers itself for both header and footer refresh. It therefore has no clean way to say "no more pages" other than ignoring the callback, and the user still sees the load-more pull.

I want two independent switches, one for pulling down at the top and one for pulling up at the bottom. Both default to on, so the fragment keeps today's behaviour without touching its code. Each switch joins the edge test in both places where a direction can be chosen. If pull down is off, `dy > 0 && isAtTop()` no longer claims the gesture in `onInterceptTouchEvent`, and the same test no longer sets `mPullDirection` to 1 in `onTouchEvent`. The bottom works the same way with pull up and direction -1. Gating only the listener call at release would not be enough, because the content would still slide. Gating only `onTouchEvent` would not be enough either: `onInterceptTouchEvent` would still steal the gesture from the children without any pull to show for it.

With a switch off, `onInterceptTouchEvent` falls through to `super.onInterceptTouchEvent`, which is the normal scroll view decision. In `onTouchEvent`, `mPullDirection` stays 0. The early `return true` is skipped and the event reaches `super.onTouchEvent`, so the edge behaves like a plain scroll view whose scrolling is clamped there. The platform edge glow stays off, since `init` sets `OVER_SCROLL_NEVER`. That is fine: a disabled edge then simply stops.

The awkward case is turning a switch off while that very pull is in progress. For example, the footer callback might arrive from a network answer mid-gesture. Leaving the child shifted would let the next `ACTION_UP` fire the listener the caller just turned off, because the release code only looks at `mPullDirection` and the translation. So each setter, when it disables the direction currently held in `mPullDirection`, resets the child's translation to 0 and clears the direction through a small helper. The rest of the gesture then runs through the normal path. The next moves see direction 0, and the direction choice now refuses the disabled edge, so they go to `super.onTouchEvent`. Its scrolling there is clamped at the edge the finger was pulling against, so nothing jumps. Disabling the other direction, or enabling one, needs no such step and only takes effect on the next decision.

Enabling during a gesture needs no special handling either. A move that reaches an edge afterwards will pick the direction as usual, with `mStartY` set to `mLastY` at that moment, exactly as today. I add getters as well, because a caller that toggles these from several places will want to read the state back rather than mirror it.

A worked example at density 3, where `mThreshold` is 180. The content is scrolled to the bottom and the finger moves up 400 px. Today the intercept claims the gesture once `dy` passes the slop. `mPullDirection` becomes -1, the translation ends near -200, `pulled` is 200, and on `ACTION_UP` the footer listener fires. With pull up switched off, the intercept does not claim on that test and `onTouchEvent` never picks -1. The move reaches `super.onTouchEvent`, which cannot scroll past the bottom, and the release calls nothing. The top with pull down still on is unaffected: a 300 px drag there still gives a translation of 150, below 180, so it snaps back without firing, as before.

The file's header comment says the intercept claims a gesture toward an edge the content already sits at. The class comment describes both pulls as always present. Both stop being accurate, so I mend them to say a pull happens only where it is enabled, and that either pull can be turned off on its own. The field comment on `mPullDirection` stays true.

A test should pin down four things. With both switches at their defaults, a pull past the threshold at either edge still calls the matching listener. With pull up off, a long upward drag at the bottom leaves the child's translation at 0 and calls no listener, while pull down at the top still works. Turning pull down off in the middle of a downward pull resets the translation to 0, and the following `ACTION_UP` does not call the header listener. Turning a switch back on restores the pull on the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Touch events reach onInterceptTouchEvent first. It claims a gesture once the finger passes the
- * touch slop toward an edge the content already sits at. onTouchEvent then fixes the pull
+ * touch slop toward an edge the content already sits at and whose pull is enabled. onTouchEvent
+ * then fixes the pull
  * direction, shifts the single child through translationY and, on release, snaps it back and
  * decides whether a listener fires. mStartY, mLastY and mPullDirection are shared by both methods
  * and reset on every ACTION_DOWN. Scroll-state and visible-row reports go to the optional
@@ -19,8 +20,9 @@
 /**
  * ScrollView with pull down to refresh at the top and pull up to load more at the bottom: the
  * content follows the finger (at half speed) past the edge, and a release beyond a threshold calls
- * the header or footer listener. It reports the visible rows of its content like
- * VerticalScrollView does.
+ * the header or footer listener. Either pull can be turned off on its own, for example once there
+ * is nothing more to load, and that edge then ends in ordinary scrolling. It reports the visible
+ * rows of its content like VerticalScrollView does.
  */
 public class MctScrollView extends ScrollView {
 
@@ -40,6 +42,10 @@
     private float mLastY;
     /** 1 pulling down at the top, -1 pulling up at the bottom, 0 neither. */
     private int mPullDirection;
+    /** Whether pulling down at the top shifts the content and can call the header listener. */
+    private boolean mPullDownEnabled = true;
+    /** Whether pulling up at the bottom shifts the content and can call the footer listener. */
+    private boolean mPullUpEnabled = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -72,6 +78,45 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Turns pull down to refresh at the top on or off; on by default. Turning it off during a
+     * downward pull snaps the content back without calling the header listener.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        mPullDownEnabled = enabled;
+        if (!enabled && mPullDirection > 0) {
+            cancelPull();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * Turns pull up to load more at the bottom on or off; on by default. Turning it off during an
+     * upward pull snaps the content back without calling the footer listener.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        mPullUpEnabled = enabled;
+        if (!enabled && mPullDirection < 0) {
+            cancelPull();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
+    /** Ends the current pull at once: the child goes back to its place and no listener fires. */
+    private void cancelPull() {
+        View child = getChildAt(0);
+        if (child != null) {
+            child.setTranslationY(0);
+        }
+        mPullDirection = 0;
     }
 
     private boolean isAtTop() {
@@ -96,7 +141,8 @@
             // Measured from the down point, not the last move; returning true takes the rest of
             // the gesture away from the children so onTouchEvent handles it.
             if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && ((dy > 0 && isAtTop()) || (dy < 0 && isAtBottom()))) {
+                    && ((dy > 0 && mPullDownEnabled && isAtTop())
+                            || (dy < 0 && mPullUpEnabled && isAtBottom()))) {
                 // Lets the first delta in onTouchEvent start from here instead of from the down
                 // point.
                 mLastY = ev.getY();
@@ -120,12 +166,13 @@
             // reached.
             float dy = ev.getY() - mLastY;
             if (mPullDirection == 0) {
-                if (dy > 0 && isAtTop()) {
+                // A disabled edge never picks a direction, so its moves fall through to super.
+                if (dy > 0 && mPullDownEnabled && isAtTop()) {
                     mPullDirection = 1;
                     // Measuring from where the edge was reached keeps the child from jumping by
                     // the distance already scrolled.
                     mStartY = mLastY;
-                } else if (dy < 0 && isAtBottom()) {
+                } else if (dy < 0 && mPullUpEnabled && isAtBottom()) {
                     mPullDirection = -1;
                     mStartY = mLastY;
                 }
